Re-importing the question set of a book requires callers to clear the book with deleteByBookId and then send the new questions through addBatch. Those are two separate service calls, each in its own transaction, so if adding fails after the delete has committed, the book is left with no questions at all. We want one service operation that swaps a book's questions as a single unit: either the old set is replaced completely, or nothing changes. It should report how many questions were removed and return the new ones. An empty new set should simply clear the book.

The service is annotated with @Transactional at class level, so every public method that a caller reaches through the Spring proxy runs in its own transaction. deleteByBookId sends a single DAO call that removes all questions of a book and returns the int it gets back. addBatch hands a list of QuestionAddParam to DtoBaseService.batchAdd and returns the created QuestionDto list. Nothing in the class joins the two.

So a caller that wants to replace a book's questions has to call deleteByBookId and then addBatch. Because both go through the proxy separately, the delete commits before the add starts. If batchAdd throws, its own transaction rolls back. The delete's transaction is already finished, though. The book ends up empty, and the old questions are gone with no way back short of re-importing them. That is the gap: the class offers delete-all-of-a-book but no safe way to rebuild a book, and that rebuild is almost certainly the reason delete-by-book exists.

Take an example. A book has 12 questions and an editor re-imports 10. Today, deleteByBookId returns 12 and commits. Then addBatch is called, and suppose the seventh insert fails. The batch rolls back and the book has 0 questions. With the new operation, the delete and the batch add run inside one method of the same transactional bean. A runtime failure in the add rolls back the delete too, and the book still has its 12 questions. If nothing fails, the caller learns that 12 were removed and gets back the 10 new QuestionDto objects.

I want the operation on this service, not in a caller, because this is the class that owns the transaction boundary. Callers could open their own transaction around both calls. But each caller would have to remember to do it, and getting it wrong is silent. A single public method here gets the boundary right once. The internal calls to deleteByBookId and addBatch are self-invocations, so they skip the proxy. That is fine, and in fact intended: they simply run inside the outer transaction that the proxy opened for the new method.

I considered having the method return only the added list, like addBatch. But the removed count is useful, for example to tell an editor how many old questions were replaced. It would be lost unless it is returned as well. An int array or a Map would be vague. So I return a small static nested result type that holds the book id, the removed count and the added list, with plain getters. Nesting it inside the service keeps it next to the only method that produces it and adds no new file.

The new-list argument needs care. A null or empty list means "clear this book". I handle it without calling batchAdd, because an empty batch probably either fails or does needless work in DtoBaseService, depending on how it builds the statement. In that case the added list is a fresh, mutable ArrayList, not null. Callers can then iterate or add to it without a check. That needs a java.util.ArrayList import. I write the type argument out explicitly, matching the file's plain style and not depending on diamond inference.

I deliberately do not check that each QuestionAddParam carries the same book id as the one passed in. I don't know the accessors of that param class from here. Guessing at a getter would be worse than stating the contract. The method's comment therefore says the caller is responsible for the params pointing at the given book. The same holds for options: deleteByBookId already documents that it leaves the options of deleted questions alone. Replacing goes through that same call, so it inherits that limitation, and the comment says so rather than implying a deeper cleanup.

Rollback in Spring's default setup happens on unchecked exceptions. That is what the DAO layer and batchAdd would normally throw for database failures. The comment states "an unchecked exception" so it does not promise rollback for checked ones. This method declares none anyway.

Nothing existing changes behaviour. addBatch, deleteByBookId and the list and count methods keep their signatures and results. The new method is not part of IQuestionBaseService and carries no @Override, the same as addBatch and the other non-interface methods here. Callers through the interface are unaffected. Code that wants the new operation can inject the concrete service, or the interface can gain it later. The deleteByBookId comment gets one added sentence pointing at the replace operation for the case where new questions follow. The file header comment gains a mention of the replace so it keeps describing what the service offers.

A test should pin down four things. First, replacing a book's questions with a non-empty list deletes the old ones and returns the created DTOs, with the removed count equal to what deleteByBookId reported. Second, a failure thrown by the batch add leaves the original questions in place. This is the key case, and it needs a real transaction, not a mocked DAO. Third, a null or an empty list clears the book and returns an empty, non-null list without calling batchAdd. Fourth, the book id in the result is the one passed in.

For the empty case, the book with 12 questions gives a result with removed count 12 and an empty added list. A book that had no questions, replaced with three, gives removed count 0 and three DTOs. Both follow directly from deleteByBookId's returned int and batchAdd's returned list.

That keeps the change to one purpose. The class that already knows how to delete a book's questions and how to add a batch now also offers the two as one atomic step, with an honest description of what it does and does not touch.

@@ -1,8 +1,8 @@
 /*
  * Transactional service for questions. Generic CRUD and list calls delegate to DtoBaseService.
  * QuestionListParam drives a paged list stored on the Page, an unpaged list, a listNoOrder query
- * and a count from getListSize. Further DAO calls count results for an ability search param and
- * delete all questions of a book.
+ * and a count from getListSize. Further DAO calls count results for an ability search param,
+ * delete all questions of a book, and replace all questions of a book within one transaction.
  */
 package com.calvevan.reading.service;
 
@@ -16,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,14 +93,65 @@
 
 	/**
 	 * Removes every question of the book in one DAO call and returns its int result. The options
-	 * of those questions are not touched by this method.
+	 * of those questions are not touched by this method. When new questions are to follow, use
+	 * {@link #replaceByBookId(long, List)} so that removal and adding share one transaction.
 	 */
 	public int deleteByBookId(long bookId) {
 		return questionBaseDao.deleteByBookId(bookId);
+	}
+
+	/**
+	 * Replaces the whole question set of a book in one transaction: the current questions are
+	 * removed through {@link #deleteByBookId(long)} and the given ones are added as a batch. If
+	 * adding fails with an unchecked exception, the removal is rolled back with it and the book
+	 * keeps its old questions. A null or empty list only clears the book and yields an empty
+	 * added list. As with deleteByBookId, options are not touched, and the caller is responsible
+	 * for the add params pointing at the given book.
+	 */
+	public BookQuestionReplaceResult replaceByBookId(long bookId, List<QuestionAddParam> objectAddList) {
+		int removedCount = deleteByBookId(bookId);
+		List<QuestionDto> addedList;
+		if (objectAddList == null || objectAddList.isEmpty()) {
+			addedList = new ArrayList<QuestionDto>();
+		} else {
+			addedList = addBatch(objectAddList);
+		}
+		return new BookQuestionReplaceResult(bookId, removedCount, addedList);
 	}
 
 	public List<QuestionDto> listNoOrder(QuestionListParam listParam) {
 		return questionBaseDao.listNoOrder(listParam);
 	}
 
+	/**
+	 * Outcome of {@link QuestionBaseService#replaceByBookId(long, List)}: the book, how many
+	 * questions it lost and the questions that were added to it.
+	 */
+	public static class BookQuestionReplaceResult {
+
+		private final long bookId;
+
+		private final int removedCount;
+
+		private final List<QuestionDto> addedList;
+
+		public BookQuestionReplaceResult(long bookId, int removedCount, List<QuestionDto> addedList) {
+			this.bookId = bookId;
+			this.removedCount = removedCount;
+			this.addedList = addedList;
+		}
+
+		public long getBookId() {
+			return bookId;
+		}
+
+		public int getRemovedCount() {
+			return removedCount;
+		}
+
+		public List<QuestionDto> getAddedList() {
+			return addedList;
+		}
+	}
+
 }
